Scrolling the dynamics feed and receiving follow or unfollow broadcasts do more work than they need to. Each time a row leaves the screen while a video player exists, the code searches that row's entire view tree for the player, even when the player isn't playing. A follow or unfollow broadcast for one author redraws every row, even when no row's state changed. The view-type check also fetches the same cached item twice for every row laid out. Scrolling should stay cheap, and follow changes should redraw only the rows that actually changed. Visible results must stay exactly as they are today.

The adapter's view-type override runs for every row the list lays out. It asks the manager singleton for the item at the position twice: once for the "5" comparison and again for the "4" comparison. Each lookup goes through getInstance and get. Reading statusType once into a local costs nothing and halves those lookups. I keep the comparisons as statusType.equals("5") and statusType.equals("4") so a null statusType behaves as it does now, and the result is still 1 for "5" or "4" and 0 otherwise.

The detach listener sits on the scroll path. It fires for every row that leaves the window. Today it calls JCVideoPlayerManager.getCurrentJcvd() twice. Whenever that returns non-null it runs containsPlayer on the row first and only afterwards checks currentState against CURRENT_STATE_PLAYING. A paused or finished player stays current, so the costly tree search runs on every detach even though its result can't matter. I fetch the current player once and test the null and playing conditions before the search. The && short-circuit then skips containsPlayer whenever playback couldn't be released anyway. The outcome is the same, because releaseAllVideos is reached under exactly the same three conditions.

containsPlayer itself is a recursive depth-first search over the row. At each level it calls indexOfChild, which is a linear scan of the children, and then it descends into every child ViewGroup until it finds a hit. Its cost grows with the number of views in the row. Rows holding images, text and a player can have many views. The question it answers is simply whether the player is a descendant of the row. Walking up the player's parent chain answers that in a number of steps equal to the player's depth, which is small and does not depend on how wide the row is. getParent returns a ViewParent, so I need an import for android.view.ViewParent.

The two searches must agree. The old search returns true exactly when the player appears as a child of the row or of some nested ViewGroup inside it, which means the row is a proper ancestor of the player. The parent walk returns true exactly when the row appears among the player's ancestors. Both return false when the row is the player itself: the old search never finds a view among its own children, and the parent chain never contains the view it starts from. If the player isn't attached anywhere, its parent is null and the walk returns false at once. The old search would also fail to find it in that case. The method is private and keeps its signature, so the detach listener is its only caller and nothing else changes.

The follow and unfollow subscribers loop over the whole cache, set or clear user.hasPhoto on rows whose author uid equals the broadcast string, and then call notifyDataSetChanged unconditionally. That throws away the adapter's stable views and rebinds every visible row. It happens even when no row matched, or when every matching row already had the target value. The comment and praise subscribers already show the cheaper pattern: they call notifyItemChanged(i) on the cache index. I apply that here, notifying each row whose flag actually flips. Using the same index as those handlers keeps the mapping between cache position and adapter position consistent. If the adapter offsets positions for headers, that is probably already accounted for the same way in those handlers.

Only flipping rows get notified, so the condition becomes uid equality and a differing hasPhoto. The uid comparison stays first and unchanged as currentDynamic.user.uid.equals(notice), so a null uid on a cached row fails the same way it does now. I also hold the manager in a local for the duration of the loop rather than calling getInstance for every size check and every get. This matches how the loop treats it: a single singleton that doesn't change mid-iteration.

Here is one example. The cache holds 30 rows, two of them by uid "42", and both already have hasPhoto true. Today a follow broadcast for "42" sets them to true again and rebinds the whole visible list. Under the new lines neither row differs, so the adapter gets no notification. If both rows start false, today's code again rebinds everything. The new code sets both flags and issues two notifyItemChanged calls, at those rows' indices.

A second example, on the scroll path: a player is current but paused, and a row with twenty nested views scrolls off. The old listener searches all twenty views and then finds the state isn't playing. The new one reads the state first and stops there. If the player is playing inside that row, the old search visits views until it hits the player's branch. The new walk takes as many steps as the player is deep inside the row, and both release the videos.

The onFollowSuccess and onUnfollowSuccess callbacks only touch the cache through setFollowState and send no notification. I leave them alone, because changing their redraw behaviour is a different question from cost. The comments on the two subscribers say they redraw all rows. The comment on containsPlayer describes a depth-first search. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. A follow broadcast for a uid with no matching rows, or with rows already followed, triggers no adapter notification. Flipping rows get item-level change notifications at their cache indices. A playing player nested several levels deep inside a detached row is still released. A player in some other row is not. A non-playing current player never causes a release. getViewType should still return 1 for statusType "4" and "5" and 0 for anything else.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -120,7 +121,9 @@
         CJ_AdapterForFragment newAdapter = new CJ_AdapterForFragment(this) {
             @Override
             public int getViewType(int position) {
-                if (DynamicListManager.getInstance().get(position).statusType.equals("5") || DynamicListManager.getInstance().get(position).statusType.equals("4")) {
+                // One cache lookup per call: this runs for every row the list lays out.
+                String statusType = DynamicListManager.getInstance().get(position).statusType;
+                if (statusType.equals("5") || statusType.equals("4")) {
                     return 1;
                 } else {
                     return 0;
@@ -345,15 +348,16 @@
      */
     @Subscriber(tag = "com.cyvaza.abroad.follow.sb")
     public void followSomebody(String notice) {
-        // Sets hasPhoto on every row whose author uid equals the broadcast uid, then redraws all
-        // rows.
-        for (int i = 0; i < DynamicListManager.getInstance().getSize(); i++) {
-            DynamicBean currentDynamic = DynamicListManager.getInstance().get(i);
-            if (currentDynamic.user.uid.equals(notice)) {
+        // Sets hasPhoto on every row whose author uid equals the broadcast uid, and redraws only
+        // the rows whose flag actually changes.
+        DynamicListManager manager = DynamicListManager.getInstance();
+        for (int i = 0; i < manager.getSize(); i++) {
+            DynamicBean currentDynamic = manager.get(i);
+            if (currentDynamic.user.uid.equals(notice) && !currentDynamic.user.hasPhoto) {
                 currentDynamic.user.hasPhoto = true;
-            }
-        }
-        adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -361,15 +365,16 @@
      */
     @Subscriber(tag = "com.cyvaza.abroad.unfollow.sb")
     public void unfollowSomebody(String notice) {
-        // Clears hasPhoto on every row whose author uid equals the broadcast uid, then redraws all
-        // rows.
-        for (int i = 0; i < DynamicListManager.getInstance().getSize(); i++) {
-            DynamicBean currentDynamic = DynamicListManager.getInstance().get(i);
-            if (currentDynamic.user.uid.equals(notice)) {
+        // Clears hasPhoto on every row whose author uid equals the broadcast uid, and redraws only
+        // the rows whose flag actually changes.
+        DynamicListManager manager = DynamicListManager.getInstance();
+        for (int i = 0; i < manager.getSize(); i++) {
+            DynamicBean currentDynamic = manager.get(i);
+            if (currentDynamic.user.uid.equals(notice) && currentDynamic.user.hasPhoto) {
                 currentDynamic.user.hasPhoto = false;
-            }
-        }
-        adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -417,11 +422,12 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 // 移出屏幕的条目中含有正在播放的播放器时，释放播放器
-                if (fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager.getCurrentJcvd() != null){
-                    JCVideoPlayer jcVideoPlayer = fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager.getCurrentJcvd();
-                    if (containsPlayer((ViewGroup)view,jcVideoPlayer) && jcVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
-                        JCVideoPlayer.releaseAllVideos();
-                    }
+                // The cheap checks run first, so rows that scroll away while nothing is playing
+                // cost no view-tree walk.
+                JCVideoPlayer jcVideoPlayer = fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager.getCurrentJcvd();
+                if (jcVideoPlayer != null && jcVideoPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING
+                        && containsPlayer((ViewGroup)view,jcVideoPlayer)) {
+                    JCVideoPlayer.releaseAllVideos();
                 }
             }
         });
@@ -434,23 +440,17 @@
      * @param player 需要判断的播放器
      */
     private boolean containsPlayer(ViewGroup layout, JCVideoPlayer player) {
-        // Depth-first search. A direct child match returns true at once; otherwise each child
-        // ViewGroup is searched in turn, and the loop stops at the first hit.
-        boolean result = false;
-        if (layout.indexOfChild(player) == -1) {
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View view = layout.getChildAt(i);
-                if (view instanceof ViewGroup) {
-                    result = containsPlayer((ViewGroup)view,player);
-                }
-                if (result){
-                    break;
-                }
-            }
-        }else {
-            result = true;
-        }
-        return result;
+        // Walks up from the player instead of searching the whole layout, so the cost is the
+        // player's depth rather than the number of views in the row. The layout counts only as
+        // an ancestor, never as the player itself.
+        ViewParent parent = player.getParent();
+        while (parent != null) {
+            if (parent == layout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 
